A data-entry task is easy to configure but awkward to reconfigure. An enricher can be set up directly, yet taking it out means first finding the object that ties it to the task, and nobody can state the full set of enrichers a task should run. Dropping customised business object views takes several separate steps. Make it possible to look up and withdraw one enricher, replace the whole set with a trigger for each, and return the views to the non-overridden state. Bulk removal should also safely accept the task's own lists. Existing calls must behave as before.

The starting point is an imbalance in how a task is configured. configureEnrichment takes an enricher and a trigger and does the right thing whether or not the enricher is already there. The way back is different: removeDETaskEnrichment wants a collection of DETaskEnrichment objects, so a caller that only knows the enricher has to walk getDETaskEnrichments and compare each one itself. The matching rule needed for that already exists, but it is buried in the loop of configureEnrichment.

That loop mixes two jobs. It searches for an enrichment whose enricher equals the given one, and on a hit it sets the trigger and returns. Otherwise the method falls through to creating a new object, which sets the trigger a second way. I want the search on its own, next to the enrichment list it reads, returning the match or null. Then configuring, removing and replacing all agree on what it means for a task to run an enricher.

With the search separated, configureEnrichment becomes shorter: find the enrichment, create and attach one if there is none, then set the trigger and return it. The results stay the same. An enricher already present keeps its enrichment object and only gets the new trigger, and a new one is created with the task, the enricher and the trigger set in the same order as now. A call such as configuring an enricher on DEWorkflowTaskTrigger.MANUAL needs no change.

I keep the comparison as pEnricher.equals(...), including what it does with null. Today a null enricher fails as soon as the task has at least one enrichment, and on an empty task it produces an enrichment without an enricher. That is not a pleasant contract, but this work is not about it, and quietly changing it while moving the loop would be a surprise. The extracted search gives the same outcome in both situations.

Replacing the set is the larger gap. Suppose a task runs enrichers A and B, and the wanted state is B and C, both on MANUAL. Calling configureEnrichment for B and C today leaves three enrichments, because nothing in that method ever drops A. With the new operation, a map from B and C to MANUAL first collects the enrichment of A as obsolete and removes it, then updates B in place and creates C. The task ends with two enrichments.

I choose a map from enricher to trigger as the input because it expresses the rule the class already follows: one trigger per enricher. A list of pairs would allow the same enricher twice with two triggers, and the later one would silently win. Clearing everything and rebuilding would be simpler still, but B would then lose its DETaskEnrichment object and anything else recorded on it. Keeping the survivors seems clearly better for a design model.

An empty map is a legitimate input and means the task runs no enrichers. One case deserves a remark: the obsolete check asks the map whether it contains the enricher of each existing enrichment, so an enrichment without an enricher makes it ask about null. An ordinary HashMap answers false and the incomplete enrichment goes away, while a map that rejects null lookups throws. I accept that, since such an enrichment is already malformed and the exception comes before anything is removed.

I gather the obsolete enrichments first and remove them afterwards, rather than removing inside the loop over getDETaskEnrichments. That list is documented as read-only, and it is probably a view of the references the object manager maintains, in which case removing an enrichment could disturb the iteration. Whether it really is live still has to be checked, but collecting first is correct either way and costs one small list.

The same concern applies to the two bulk removers. Both iterate directly over the collection they receive and call remove on each element. The natural way to clear a task is to hand it its own list, and that is exactly the call that risks failing halfway if the list is live. Iterating over a copy makes this safe for enrichments and validations alike. A separately built collection, such as the one the properties sections pass in, is still visited element by element in its own order, and a null collection still fails.

For validations I stop there. A set-based replacement would need an identity for a validation, and addDETaskValidation builds that from a type and a derived name rather than from one object that I could use as a key. Guessing at such a rule would be risky. Clearing them through the remover and adding the wanted ones again gives callers a workable route, and the comment on the remover says that the task's own list is accepted.

The business object views need both halves handled together. Take a task with the override on and two DETaskBOView objects. Calling removeDETaskBOView for each of them today takes away the views but does nothing about the override, so the task still claims to override with no views of its own. The new operation turns the override off and removes both views from a copied list. It leaves removeDETaskBOView alone, because the wizard page uses that while it edits an overriding task.

Tests should pin down the identity guarantees as well as the counts. For the B and C example I would assert that the enrichment of B is the same object as before with its new trigger, that A can no longer be found, and that C can. Withdrawing an enricher the task does not run should change nothing. Passing the task its own enrichment and validation lists should leave both empty, and resetting the views should leave isOverrideBOViews false and no views. Repeating configureEnrichment for one enricher should still yield a single enrichment.

@@ -2,12 +2,15 @@
 
 import com.drarara.commons.mda.metadata.MdaProp;
 import com.drarara.commons.mda.objmgr.ObjMgr;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A task of a data-entry workflow: which business object views it edits, and when it runs
- * enrichers and validations.
+ * enrichers and validations. A task runs an enricher on one trigger; its enrichers can be
+ * configured one by one or replaced as a whole.
  */
 public class DETask extends HumanTask {
 
@@ -32,6 +35,18 @@
 	 */
 	public List<DETaskEnrichment> getDETaskEnrichments() {
 		return getRefList("DETaskEnrichments");
+	}
+
+	/**
+	 * @return the enrichment that runs the given enricher in this DETask, or null if there is none
+	 */
+	public DETaskEnrichment getDETaskEnrichment(final AbstractEnricher pEnricher) {
+		for (final DETaskEnrichment enrichment : getDETaskEnrichments()) {
+			if (pEnricher.equals(enrichment.getEnricher())) {
+				return enrichment;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -67,20 +82,44 @@
 	}
 
 	/**
+	 * Stops overriding the business object views in this task, and removes all its DETaskBOViews.
+	 */
+	public void resetBOViews() {
+		setOverrideBOViews(false);
+		for (final DETaskBOView boView : new ArrayList<>(getBOViews())) {
+			boView.remove();
+		}
+	}
+
+	/**
 	 * Runs the given enricher in this task on the given trigger.
 	 */
 	public DETaskEnrichment configureEnrichment(final AbstractEnricher pEnricher, final DEWorkflowTaskTrigger pTrigger) {
+		DETaskEnrichment enrichment = getDETaskEnrichment(pEnricher);
+		if (enrichment == null) {
+			enrichment = new DETaskEnrichment(getObjMgr());
+			enrichment.setDETask(this);
+			enrichment.setEnricher(pEnricher);
+		}
+		enrichment.setTrigger(pTrigger);
+		return enrichment;
+	}
+
+	/**
+	 * Runs exactly the given enrichers in this task, each on the trigger it is mapped to. Existing
+	 * enrichments of these enrichers are kept and get the new trigger; all others are removed.
+	 */
+	public void configureEnrichments(final Map<? extends AbstractEnricher, DEWorkflowTaskTrigger> pTriggers) {
+		final List<DETaskEnrichment> obsolete = new ArrayList<>();
 		for (final DETaskEnrichment enrichment : getDETaskEnrichments()) {
-			if (pEnricher.equals(enrichment.getEnricher())) {
-				enrichment.setTrigger(pTrigger);
-				return enrichment;
+			if (!pTriggers.containsKey(enrichment.getEnricher())) {
+				obsolete.add(enrichment);
 			}
 		}
-		final DETaskEnrichment enrichment = new DETaskEnrichment(getObjMgr());
-		enrichment.setDETask(this);
-		enrichment.setEnricher(pEnricher);
-		enrichment.setTrigger(pTrigger);
-		return enrichment;
+		removeDETaskEnrichment(obsolete);
+		for (final Map.Entry<? extends AbstractEnricher, DEWorkflowTaskTrigger> entry : pTriggers.entrySet()) {
+			configureEnrichment(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -99,14 +138,30 @@
 		return validation;
 	}
 
-	public void removeDETaskEnrichment(final Collection<? extends DETaskEnrichment> pEnrichments) {
-		for (final DETaskEnrichment enrichment : pEnrichments) {
+	/**
+	 * Stops running the given enricher in this task (nothing if the task does not run it).
+	 */
+	public void removeEnrichment(final AbstractEnricher pEnricher) {
+		final DETaskEnrichment enrichment = getDETaskEnrichment(pEnricher);
+		if (enrichment != null) {
 			enrichment.remove();
 		}
 	}
 
+	/**
+	 * Removes the given enrichments from the model; the list of this DETask itself is accepted.
+	 */
+	public void removeDETaskEnrichment(final Collection<? extends DETaskEnrichment> pEnrichments) {
+		for (final DETaskEnrichment enrichment : new ArrayList<>(pEnrichments)) {
+			enrichment.remove();
+		}
+	}
+
+	/**
+	 * Removes the given validations from the model; the list of this DETask itself is accepted.
+	 */
 	public void removeDETaskValidation(final Collection<? extends DETaskValidation> pValidations) {
-		for (final DETaskValidation validation : pValidations) {
+		for (final DETaskValidation validation : new ArrayList<>(pValidations)) {
 			validation.remove();
 		}
 	}
